Unticking the terminology check does not stick when the settings are written to a configuration that already has the check. The check stays in the configuration and reads back as enabled. Enabling has a related problem: whatever result type the configuration already holds for the check is replaced with a warning. Saving settings should switch the check off when it is disabled, and leave an existing result type alone when it is enabled, with warning still used for a newly enabled check.

The on/off state of the terminology check has no flag of its own in TransCheckConfig. It is expressed by whether getValidationChecks() holds a result for CHECKTERMINOLOGY, and populateTranscheckItem reads it that way: any non-null result means enabled. The writing side only honours half of that. When properties.isEnabled() is true it puts WARNING, and when it is false it does nothing, so an entry that is already in the map survives and the next read reports the check as enabled.

The enabled branch has its own flaw. It puts WARNING without looking at what is there, so a configuration carrying some other result type for this check loses it on any save, even one where the user changes nothing. The properties object receives only a boolean from the read, so that loss is silent. Whether this bites today depends on whether TranscheckConfigConverter, which creates this populator, hands it a fresh configuration or an existing one; that still has to be checked. With a fresh, empty map the outcome is the same as now, so the change is safe either way.

I make the write a proper counterpart of the read. Disabled removes the CHECKTERMINOLOGY entry; enabled adds WARNING only when there is no result yet. Clearing the entry and then always putting WARNING would fix the disabled case but still flatten the result type. Carrying the result type through TerminologyTranscheckProperties would be the fuller answer, but it means a new property on a class that other code probably relies on, and keeping what the configuration already holds needs none of that. Since both directions now ask whether the check is on, I put that question in one small private helper so they cannot drift apart. The class keeps its implicit no-argument constructor, which the converter uses.

Take a configuration whose map holds WARNING for the check and properties with enabled false. Today the map still holds WARNING after the write and reading back gives enabled true; with the new lines the entry is gone and reading back gives false. Now take a map holding a result type other than WARNING and enabled true. Today it ends up as WARNING; afterwards it keeps the type it had. An empty map with enabled true gives WARNING in both cases.

A key mapped to null counts as off for the reader, so I test the value with get rather than the presence of the key. Enabling such a configuration then still stores WARNING, as it does now, and disabling it drops the key. Removing an absent key is harmless. The present put only makes sense on a live, modifiable map, so remove should be equally at home there, and only this one key is touched, which leaves the results of other checks alone.

Tests should pin down four writes: disabled over an existing entry, disabled over an empty map, enabled over an empty map, and enabled over a result type other than WARNING. The first and last are the ones that fail today. Each should also read the configuration back and compare the enabled value, and one should confirm that an entry for a different check survives disabling this one.

@@ -3,6 +3,9 @@
  * TransCheckConfig, with populateTransCheckConfig writing the config and populateTranscheckItem
  * reading it back. The case setting is expressed oppositely on each side, so both directions
  * negate it.
+ *
+ * The check is on in the config exactly when a result type is stored for it. Disabling the check
+ * therefore removes that entry, and enabling it keeps a result type that is already there.
  */
 package org.brarimex.editor.transcheck.populator;
 
@@ -18,7 +21,12 @@
 			final TranscheckTestProperties property) {
 		final TerminologyTranscheckProperties properties = (TerminologyTranscheckProperties) property;
 
-		if (properties.isEnabled()) {
+		if (!properties.isEnabled()) {
+			// The config may already contain the check, so disabling has to take it out.
+			transcheckConfig.getValidationChecks().remove(ValidationCheckType.CHECKTERMINOLOGY);
+		} else if (!isTerminologyCheckEnabled(transcheckConfig)) {
+			// WARNING is only the default for a newly enabled check; the properties carry no
+			// result type, so one that is already configured must not be overwritten.
 			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKTERMINOLOGY,
 					ValidationResultType.WARNING);
 		}
@@ -38,15 +46,20 @@
 			final TransCheckConfig transcheckConfig, String filePath) {
 		final TerminologyTranscheckProperties properties = (TerminologyTranscheckProperties) property;
 
-		// Any non-null result for the terminology check counts as enabled.
-		final boolean enabled = transcheckConfig.getValidationChecks()
-				.get(ValidationCheckType.CHECKTERMINOLOGY) != null;
-
-		properties.setEnabled(enabled);
+		properties.setEnabled(isTerminologyCheckEnabled(transcheckConfig));
 		properties.setExcludeContextMatches(transcheckConfig.isTermCheckExludeContextMatches());
 		properties.setExcludeExactMatches(transcheckConfig.isTermCheckExludeExactMatches());
 		properties.setFuzzyTermCheck(transcheckConfig.isTermCheckFuzzy());
 		// Negated back, so a round trip returns the original enforce-case value.
 		properties.setEnforceTermCase(!transcheckConfig.isTermCheckIgnoreCase());
 	}
+
+	/**
+	 * Tells whether the terminology check is on in the given config. Any non-null result type for
+	 * the check counts as enabled.
+	 */
+	private static boolean isTerminologyCheckEnabled(final TransCheckConfig transcheckConfig) {
+		return transcheckConfig.getValidationChecks()
+				.get(ValidationCheckType.CHECKTERMINOLOGY) != null;
+	}
 }
